When a link in the splash's lead page is tapped, the linked page opens and the timed routing is cancelled for good. Returning from that page with Back leaves the user on the splash with nothing to move them on. They should go on to the guide, login, profile or main screen instead.

Tapping a link in the lead page goes through shouldOverrideUrlLoading. It sets isClick and starts MobileServiceActivity with startActivityForResult and request code 111. The delayed callback in skipHome routes only when isClick is false. So once a link has been opened, the 3000 ms timer fires and does nothing. isClick is never reset, and nothing reacts to the result of request 111. When the user backs out of the linked page, the splash is shown again with no timer pending. Only a "launch_skip" event could still move them on. In practice they are stuck on a web page with no way forward except leaving the app.

The natural place to resume is onActivityResult for request code 111. There I route straight away with handlerActivity rather than calling skipHome again. The user has already seen the lead page, and making them wait another 3000 ms after coming back serves no purpose. I also deliberately ignore resultCode. The linked page is most likely closed with Back, which gives RESULT_CANCELED, and that is exactly the case that must route. I clear isClick before routing so the flag matches the state again.

Some edge cases matter. If the user comes back before the 3000 ms have passed, the new handler routes and finishes the splash. The pending timer then sees isFinishing and does nothing, so there is no second start. If a "launch_skip" event already routed and finished the screen while the linked page was open, the isFinishing guard keeps the result handler from starting a second screen. The check on isClick means only results from a link opened here trigger routing. The comment on isClick says it is never reset, which stops being true and has to be rewritten.

Consider a user with already_open 1, a stored token and is_perfect 1. If they tap a link, wait five seconds and press Back, today they remain on the splash indefinitely. With the new handler they go straight to MainActivity and the splash finishes. A test should open a link, return with RESULT_CANCELED and assert exactly one onward screen is started, both before and after the timer has elapsed.

@@ -47,8 +47,8 @@
      */
     private String currentUrl;
     /**
-     * Set once a link leaves the lead page and never reset here, so the timer then does no
-     * routing.
+     * Set once a link leaves the lead page, so the timer does no routing while the linked page is
+     * open; cleared again when that page returns, which then routes onward.
      */
     private boolean isClick = false;
 
@@ -226,6 +226,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from a link opened in the lead page: the timed routing was skipped while
+        // isClick was set, so route onward now instead of leaving the splash on screen. Any
+        // result code counts, since the linked page is usually left with Back.
+        if (requestCode == 111 && isClick && !isFinishing()) {
+            isClick = false;
+            handlerActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
